The match result screen builds every team panel through one shared set of table and label fields that are thrown away and rebuilt for each team. Panels only come out right because each is filled straight after its table is built, and afterwards the screen holds only the last team's labels. The table builder also sizes its label arrays from its argument but adds rows up to the rules' position count, so a mismatched count can run past the arrays. Each team panel should own its own table and labels, with exactly one row per label, whatever order panels are built in.

Today the screen keeps one `resultsTable` and four label arrays, `matchLabelsA` to `matchLabelsD`, as instance fields. `buildResultsTable` overwrites all five on every call, and `addMatchPanel` relies on calling `fillMatchLabels` before anything else touches them. The file's header comment and the comment inside `addMatchPanel` both describe this ordering rule. A rule like that is easy to break and cannot be checked by the compiler. It exists only because the per-team state lives on the screen instead of with the team.

The fault behind it is that one team's table is spread over five mutable fields that `buildResultsTable` and `fillMatchLabels` hand to each other implicitly. After `buildMatches` finishes, the fields point at the last team's labels. Every earlier panel is still on the stage, but the screen has no way to reach its labels again. Anything that later wants to refresh or highlight a single team's rows would have to rebuild it.

A second weakness sits inside `buildResultsTable`. The four arrays are sized by `rows`, but the loop that adds them to the table runs to `lineupPreparer.getRules().getPositionCount()`. The javadoc even tells callers to pass that same count. `addMatchPanel` does pass it, so nothing fails today. But the method's own contract is inconsistent: a smaller `rows` throws an out-of-bounds error, and a larger one creates labels that never get into the table.

I want one small holder per team that owns the table and its four columns. It should be a private static nested class with final fields: the `Table` and four arrays, named after what they show (rank, name, rides, points) rather than A to D. It also needs a `size()` that returns the row count. Because it is static and private, nothing outside the screen depends on it. It needs nothing from the screen, since building the labels stays in `buildResultsTable`, which can still use `widgets` through `createLabelArray`.

`buildResultsTable` then builds everything into locals and returns a new holder instead of assigning fields. Its loop runs to `rows`, the same bound the arrays were sized with, so the table always holds exactly the labels it was given. The column defaults (60 with 20 left padding, 430, 275, 40 with 20 right padding) and the per-row height of 60 with 5 above and below stay exactly as they are.

`fillMatchLabels` takes the holder as its first argument and writes into that holder's arrays. It loops to the smaller of `results.size()` and `rules.getPositionCount()`, so a table built with a different row count can never index past its labels. Everything else about the fill stays put: the rank comes from `rules.getNumberAt(ii, j + 1)` with ". " after it, the rider comes from `slot.getRider(j + 1)`, and name, ride description and points are written only when a rider is present.

`addMatchPanel` keeps the holder in a local, fills it, and passes its table to `createTransparentScrollPane`. The scroll pane settings, the panel table, the overlay window and the stack bounds do not change. The comment there needs rewording, because the reason is no longer that shared fields get replaced. The header comment of the file also needs its last sentence replaced. The old javadoc on the field block describes columns A to D as "replaced for every team panel", which is no longer true, so it moves to the holder class in corrected form.

I considered a smaller alternative: keep the fields and just copy references into locals inside `addMatchPanel`. That would leave the ordering rule in place, because `fillMatchLabels` would still read the fields. It would also leave the `rows` versus position count split untouched. Another option is to make the holder an inner class that builds and fills itself. That moves more code than needed and pulls `lineupPreparer` and `localizer` into the holder for no gain. A plain data holder, with the existing methods taking and returning it, is the least disruptive shape.

Here is the first example: two teams and a position count of 7, the normal case. Today `addMatchPanel(0, ...)` builds seven labels per column into the fields, fills them for team 0 and wraps the table. `addMatchPanel(1, ...)` then replaces all five fields. On screen both panels show correct rows, but team 0's labels can no longer be reached from the screen. With the holder, each call builds and fills its own seven-row table. Both panels show the same rows as before, and neither call touches the other's labels.

Now a mismatched count: `rows` of 5 against a position count of 7. Today the builder creates arrays of length 5 and the loop reaches index 5, which throws before any panel appears. With the holder, the table gets five rows, and `fillMatchLabels` loops to `min(5, 7) = 5`, filling ranks, names, rides and points for positions 1 to 5. The reverse case, `rows` of 9 against 7, today creates two unused labels per column that never reach the table. Now those labels become two extra rows. Their rank, name, ride and points all stay " - ", because the fill stops at 7. No caller passes anything but the position count, so for the real screen this is only robustness.

Callers see no difference. The one construction path from the round riders screen goes through the public three-argument constructor, which still delegates to the private one with state 0. Only private members change, and `buildMatches`, `addPlayerRow`, `createSibling` and `addCompetitionContent` keep their current signatures and behaviour. In state 5 the constructor still skips `buildMatches`, so none of the new code runs there.

The edge cases I checked are these. A team with an empty slot still gets its rank set and keeps " - " for name, rides and points. A rules object with zero positions gives an empty table and an empty loop, as before. `Math.min` comes from `java.lang`, so no import is needed, and `Label` and `Table` are already imported.

A test should pin down two things. First, after building a screen with two or more teams, each team's panel shows its own riders, and filling a later panel leaves an earlier one unchanged. Second, `buildResultsTable(n)` yields a table with exactly n rows whose cells are the holder's labels in column order (rank, name, rides, points). A third case should cover a count smaller than the position count and check that filling does not throw and fills only those n rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a team match. In state 0 each team gets a header strip with its logo, name
  * and points, plus a panel that lists its riders by position with their rides and points. State 5
- * shows the race table through the base class instead. The per-team label arrays and results table
- * are shared fields that are rebuilt for each team, so a panel must be filled right after its
- * table is built, before the next team replaces them.
+ * shows the race table through the base class instead. Each team panel builds its own results
+ * table with its own label columns, so panels do not depend on the order in which they are built
+ * or filled.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.results;
 
@@ -30,46 +30,63 @@
 
 public class MatchResultScreen extends ResultsScreen {
 
-    /**
-     * Together with A, B and D, these hold one label column each of the per-team table: A the
-     * rank, B the name, C the ride description and D the points. All four are indexed by 0-based
-     * position and replaced for every team panel.
-     */
-    private Label[] matchLabelsC;
-    private Label[] matchLabelsD;
     private TeamLogoTextures logos;
-    private Table resultsTable;
-    private Label[] matchLabelsA;
-    private Label[] matchLabelsB;
     private LineupPreparer lineupPreparer;
+
+    /**
+     * One team's results table with its own four label columns: the rank, the name, the ride
+     * description and the points. All four are indexed by 0-based position and have one entry per
+     * table row. Every team panel gets its own instance, so building a later panel never touches
+     * the labels of an earlier one.
+     */
+    private static final class TeamResultsTable {
+        private final Table table;
+        private final Label[] rankLabels;
+        private final Label[] nameLabels;
+        private final Label[] rideLabels;
+        private final Label[] pointsLabels;
+
+        private TeamResultsTable(Table table, Label[] rankLabels, Label[] nameLabels, Label[] rideLabels, Label[] pointsLabels) {
+            this.table = table;
+            this.rankLabels = rankLabels;
+            this.nameLabels = nameLabels;
+            this.rideLabels = rideLabels;
+            this.pointsLabels = pointsLabels;
+        }
+
+        private int size() {
+            return rankLabels.length;
+        }
+    }
 
     public MatchResultScreen(BaseGame game, SeasonSimulation career, LineupPreparer news) {
         this(game, career, news, 0);
     }
 
     /**
-     * Builds a fresh four-column table of placeholder labels. The arrays are sized by rows while
-     * the loop runs to the rules' position count, so callers pass that same count, as
-     * addMatchPanel does.
-     */
-    private void buildResultsTable(int rows) {
-        resultsTable = new Table();
-        resultsTable.columnDefaults(0).width(60).padLeft(20);
-        resultsTable.columnDefaults(1).width(430);
-        resultsTable.columnDefaults(2).width(275);
-        resultsTable.columnDefaults(3).width(40).padRight(20);
-        matchLabelsA = createLabelArray(rows);
-        matchLabelsB = createLabelArray(rows);
-        matchLabelsC = createLabelArray(rows);
-        matchLabelsD = createLabelArray(rows);
-
-        for (int j = 0; j < lineupPreparer.getRules().getPositionCount(); j++) {
-            resultsTable.row().height(60).padBottom(5).padTop(5);
-            resultsTable.add(matchLabelsA[j]);
-            resultsTable.add(matchLabelsB[j]);
-            resultsTable.add(matchLabelsC[j]);
-            resultsTable.add(matchLabelsD[j]);
-        }
+     * Builds a fresh four-column table of placeholder labels with exactly one row per label, for
+     * the given number of rows. The labels belong to the returned table only; addMatchPanel passes
+     * the rules' position count.
+     */
+    private TeamResultsTable buildResultsTable(int rows) {
+        Table table = new Table();
+        table.columnDefaults(0).width(60).padLeft(20);
+        table.columnDefaults(1).width(430);
+        table.columnDefaults(2).width(275);
+        table.columnDefaults(3).width(40).padRight(20);
+        Label[] rankLabels = createLabelArray(rows);
+        Label[] nameLabels = createLabelArray(rows);
+        Label[] rideLabels = createLabelArray(rows);
+        Label[] pointsLabels = createLabelArray(rows);
+
+        for (int j = 0; j < rows; j++) {
+            table.row().height(60).padBottom(5).padTop(5);
+            table.add(rankLabels[j]);
+            table.add(nameLabels[j]);
+            table.add(rideLabels[j]);
+            table.add(pointsLabels[j]);
+        }
+        return new TeamResultsTable(table, rankLabels, nameLabels, rideLabels, pointsLabels);
     }
 
     /**
@@ -97,20 +114,22 @@
     }
 
     /**
-     * ii is the 0-based team index; positions are 1-based. Empty slots keep
-     * their " - " labels, but the rank is always set.
-     */
-    private void fillMatchLabels(HeatSlot slot, int ii) {
+     * Fills the given team table. ii is the 0-based team index; positions are 1-based. Empty slots
+     * keep their " - " labels, but the rank is always set. Positions beyond the table's rows are
+     * skipped, and rows beyond the rules' position count keep their placeholders.
+     */
+    private void fillMatchLabels(TeamResultsTable results, HeatSlot slot, int ii) {
         MatchRules rules = lineupPreparer.getRules();
-        for (int j = 0; j < rules.getPositionCount(); j++) {
+        int count = Math.min(results.size(), rules.getPositionCount());
+        for (int j = 0; j < count; j++) {
             // The rank shown is the rules' number for this team and position, not simply j+1.
             int i = rules.getNumberAt(ii, j + 1);
-            matchLabelsA[j].setText((i) + ". ");
+            results.rankLabels[j].setText((i) + ". ");
             Competitor rider = slot.getRider(j + 1);
             if (rider != null) {
-                matchLabelsB[j].setText(rider.getFullName());
-                matchLabelsC[j].setText(lineupPreparer.describeAllRides(localizer, rider));
-                matchLabelsD[j].setText(lineupPreparer.getRiderPoints(rider) + "");
+                results.nameLabels[j].setText(rider.getFullName());
+                results.rideLabels[j].setText(lineupPreparer.describeAllRides(localizer, rider));
+                results.pointsLabels[j].setText(lineupPreparer.getRiderPoints(rider) + "");
             }
         }
     }
@@ -151,12 +170,12 @@
         Table panelTable;
         HeatSlot match = lineupPreparer.getSlot(lineupPreparer.getTeamAt(j));
         int actual = lineupPreparer.getRules().getPositionCount();
-        // Building and filling happen together because a later call to buildResultsTable replaces
-        // the shared fields; this panel keeps the table that was built for it.
-        buildResultsTable(actual);
-        fillMatchLabels(match, j);
-
-        ScrollPane scrollPane = widgets.createTransparentScrollPane(resultsTable);
+        // This panel owns its table and labels, so building the next team's panel leaves them as
+        // they are.
+        TeamResultsTable results = buildResultsTable(actual);
+        fillMatchLabels(results, match, j);
+
+        ScrollPane scrollPane = widgets.createTransparentScrollPane(results.table);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
 
